Setting a font on a bold or italic text view always loads the one file that matches the given name and leaves the platform to fake the weight or slant, even when the fonts directory holds a properly drawn bold or italic cut. Faked styles look poor, so shipped cuts should be used. For a value such as Brand, bold, italic and bold italic views should get Brand-Bold, Brand-Italic or Brand-BoldItalic when that file loads. Values that carry a .ttf or .otf extension or a -Regular ending should find the same siblings. Without such a file, and for unknown names, nothing should change.

Today applyValue reads the view's previous typeface, loads a face with loadTypeface(value), and passes that face to setTypeface together with the previous style, or 0 when the view had no typeface. The style never takes part in the choice of file. The two-argument setTypeface is documented to switch on fake bold and skew for whatever the supplied face lacks, so a bold view given a regular face ends up with smeared regular glyphs. That is acceptable as a last resort, but it happens even when a real bold file sits beside the regular one.

The need is therefore to let the style influence which file is loaded, without disturbing how a plain name resolves. The present lookup tries the name as given, then with ".ttf", then with ".otf", stopping at the first that loads. A styled sibling should be found by the same three steps, so I want that sequence in one place that both lookups share. I call it loadWithExtensions, and loadTypeface keeps its own cache check and its debug message around it.

I could have the styled lookup simply call loadTypeface with "Brand-Bold". That would work, but every font without a bold cut would then log that a typeface cannot be created for a logical name nobody typed. A missing sibling is normal, not an error, so the styled lookup goes to loadWithExtensions directly. It needs no map of its own either: loadFontFile already answers from FILE_FONTS when it has seen a file name before, failures included, so a repeated miss costs a few map lookups and no disk access.

The naming follows the way font families are commonly shipped: -Bold, -Italic and -BoldItalic after the family name. The value may not be a bare family name, though. Someone may write "Brand.ttf", and blindly appending would look for "Brand.ttf-Bold". Families also often name the upright cut "Brand-Regular". So familyName drops a trailing .ttf or .otf and then a trailing -Regular before the suffix goes on. Only those exact endings are stripped, which leaves a name with some other dot in it intact.

Take a bold view, value "Brand", and a directory with Brand.ttf and Brand-Bold.ttf. Under the present lines "Brand" fails, "Brand.ttf" loads, and the view gets setTypeface(regular face, 1), with the bold faked. Under the new lines the plain face is still resolved first, styleSuffix(1) gives "-Bold", "Brand-Bold" fails, "Brand-Bold.ttf" loads, and the view gets setTypeface(bold face, 1). If the file declares itself bold, as a proper cut probably does, the platform has nothing left to fake.

Now take a bold italic view, style 3, with "Brand-Regular.ttf" and no bold italic file. At present the name loads as given and is applied with style 3. In the new code familyName yields "Brand", the attempts are "Brand-BoldItalic", "Brand-BoldItalic.ttf" and "Brand-BoldItalic.otf", all come back null, and the regular face is applied with style 3 exactly as before. I considered falling back to the bold cut with a faked slant, but that mixes real and synthetic styling and adds a rule nobody would guess, so a missing cut goes straight to the plain face.

I keep passing the style to setTypeface rather than passing 0 for a dedicated cut. A file whose own metadata forgets to say it is bold might be thickened once more, but passing 0 would risk losing the view's style the next time a font is applied, because the style is read back from the typeface. Keeping the style is what this class promises, so that wins.

An unknown name must behave as it does now. loadStyledTypeface returns early when the plain face is null, so a directory holding only Brand-Bold.ttf does not make "Brand" half valid: validation, which by the header comment runs the plain lookup, and application still agree. Style 0 has no suffix and also returns the plain face at once. The header comment does need correcting, since validation no longer warms the caches for everything applyValue may load. The FONT property builds this class with the no-argument constructor, and that stays available.

A test should place small font files in the directory and pin which face each of the four styles receives, with the bare name, with an extension, and with the -Regular ending. It should also pin the fallback to the plain face when a sibling is absent, and that a name with only a bold sibling stays invalid. Since the maps are static, each case should use its own family name, or an earlier remembered miss will leak into a later one.

@@ -2,8 +2,9 @@
  * Swaps a TextView's typeface for one loaded by name from the fonts directory, keeping its
  * previous style. loadTypeface tries the name as given, then with ".ttf", then with ".otf", and
  * caches the outcome per name. loadFontFile caches each file attempt, so a failure is remembered
- * as null and not retried. isValid runs the same lookup, so validating a value also fills both
- * caches for the later applyValue.
+ * as null and not retried. isValid looks up the plain face only, which fills both caches for it.
+ * applyValue then prefers a sibling file such as "Brand-Bold.ttf" when the view's style calls for
+ * one, and falls back to the plain face.
  */
 package com.cylavel.mfm.styling;
 
@@ -19,15 +20,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Changes a {@link TextView}'s typeface, keeping its current style. */
+/**
+ * Changes a {@link TextView}'s typeface, keeping its current style. Font files ending in -Bold,
+ * -Italic or -BoldItalic are used for views of that style.
+ */
 public class TypefaceStyle extends StringStyleBase{
 	@Override
 	public void applyValue(View target, String value){
 		TextView tv=(TextView)target;
 		Typeface prev=tv.getTypeface();
-		Typeface newtf=loadTypeface(value);
 		// A view without a typeface yet gets style 0, which is Typeface.NORMAL.
-		tv.setTypeface(newtf,(prev==null?0:prev.getStyle()));
+		int style=(prev==null?0:prev.getStyle());
+		// The style is passed on as well, so that the platform fakes whatever the face lacks.
+		tv.setTypeface(loadStyledTypeface(value,style),style);
 	}
     @Override
     public boolean supportsView(Class<? extends View> viewClass){
@@ -51,18 +56,49 @@
 			return ret;
 		if(NAMED_FONTS.containsKey(name))  //Was here but loading failed.
 			return null;
-		// For example, "Brand" tries fonts/Brand, then fonts/Brand.ttf, then fonts/Brand.otf,
-		// stopping at the first one that loads.
-		ret=loadFontFile(name);
-		if(ret==null)
-			ret=loadFontFile(name+".ttf");
-		if(ret==null)
-			ret=loadFontFile(name+".otf");
+		ret=loadWithExtensions(name);
 		if(ret==null)
 			LOG.d("Cannot create typeface for the logical name {}",name);
 		// Null is stored too, so the containsKey check above ends later lookups of an unknown
 		// name.
 		NAMED_FONTS.put(name,ret);
+		return ret;
+	}
+	/** Prefers the file drawn for {@code style}; null only if the plain {@code name} is invalid. */
+	private static Typeface loadStyledTypeface(String name,int style){
+		Typeface plain=loadTypeface(name);
+		String suffix=styleSuffix(style);
+		if(plain==null||suffix==null)
+			return plain;
+		// A missing sibling is normal, so it is not logged.
+		Typeface styled=loadWithExtensions(familyName(name)+suffix);
+		return styled==null?plain:styled;
+	}
+	private static String styleSuffix(int style){
+		switch(style){
+			case Typeface.BOLD: return "-Bold";
+			case Typeface.ITALIC: return "-Italic";
+			case Typeface.BOLD_ITALIC: return "-BoldItalic";
+			default: return null;
+		}
+	}
+	/** Both "Brand.ttf" and "Brand-Regular" give "Brand". */
+	private static String familyName(String name){
+		String ret=name;
+		if(ret.endsWith(".ttf")||ret.endsWith(".otf"))
+			ret=ret.substring(0,ret.length()-4);
+		if(ret.endsWith("-Regular"))
+			ret=ret.substring(0,ret.length()-"-Regular".length());
+		return ret;
+	}
+	private static Typeface loadWithExtensions(String name){
+		// For example, "Brand" tries fonts/Brand, then fonts/Brand.ttf, then fonts/Brand.otf,
+		// stopping at the first one that loads.
+		Typeface ret=loadFontFile(name);
+		if(ret==null)
+			ret=loadFontFile(name+".ttf");
+		if(ret==null)
+			ret=loadFontFile(name+".otf");
 		return ret;
 	}
 	private static Typeface loadFontFile(String fileName){
